Photos in the review list are loaded wastefully and can briefly be wrong. Each time a row is bound, every one of its four photo places starts its own thread, even when it has no photo, so fast scrolling piles up decodes whose results are then thrown away. Meanwhile a reused row keeps showing the photos of the goods it displayed before. Please rework the loading so that background work stays bounded, outdated requests are not decoded, empty places cost nothing, and another row's photos never show. Refreshing an unchanged row must not make its photos blink.

Binding a row calls setImage four times, once for each of im1 to im4, with whatever getPath1 to getPath4 return. Each call puts a fresh token in the ImageView's tag, starts a new Thread, decodes with Constants.getLocalImage at 100 by 100, and posts the result to the UI thread. The bitmap is set only if the tag still holds that token. That final check is sound: a late bitmap cannot overwrite a newer one.

The trouble is everything before that check. The token is compared only after the decode has finished, so an outdated request still costs a thread, file access and a bitmap. Nothing limits how many of these threads run at once either. The present comment beside the calls says as much: rebinding a row starts four new decodes.

Take one recycled view that is bound to five rows in quick succession, each with four photos. Under the present lines that is twenty threads and twenty decodes, of which sixteen results are dropped if the later binds come first. With a queue served by two threads there are twenty small queue entries, at most two decodes run at a time, and any entry that is overtaken before its turn returns without touching the file.

The second problem is visible to the user. setImage never touches the picture already in the view until the new one arrives. Suppose a view last showed a row with "/a.jpg" and "/b.jpg" in its first two places, and is now bound to a row with "/c.jpg" and an empty second path. Today the first place shows a.jpg until c.jpg is decoded, and the second shows b.jpg until the pointless decode of the empty path comes back. On a screen for reviewing goods, that puts one item's photos under another item.

For the same example, the new code clears both places during the bind itself. The first then waits for c.jpg, and the second is finished, with no background work at all. Four threads become one queued decode, and neither old photo survives the bind.

Clearing on every bind would be the simplest cure, but it creates a new annoyance. When the same row is bound again, its photos would vanish and reappear, whereas today they stay in place until the fresh bitmap replaces them. So each photo place has to remember the path it was last bound to and clear only when the path differs or is empty. The ImageView tag holds just one object, and stuffing both a token and a path into it would be clumsy.

That leads me to a small class, PhotoSlot, holding the ImageView, the current token and the path. The holder's four fields become slots, created where the views are looked up, once per inflated view. The bind then reads as holder.im1.show(bean.getPath1()) and so on. The state lives next to the view it describes and is recycled along with it, which is exactly the lifetime it needs.

The slot also settles a threading question. To skip outdated work, the background thread has to look at the token before it decodes. Reading a view's tag off the UI thread is not something I want to rely on, because that field is a plain one with no visibility guarantee. A volatile token in the slot is written on the UI thread and can be read safely from the pool. The check before setImageBitmap stays, since a rebind may happen while a decode is running.

For the workers I choose a ThreadPoolExecutor with two threads and an unbounded queue. One thread would also bound the work, but a single large photo would then hold up every other one. Four or more brings back much of the memory pressure of several decodes at once. The queue can stay unbounded because the entries are tiny and outdated ones finish immediately, and rejecting an entry would leave a photo missing.

The life of the pool needs care. Today's threads end by themselves once their decode is done, while a fixed pool keeps its threads waiting for as long as the process lives, and callers have no method for shutting it down. Asking the activity to call one would be a new obligation that is easy to forget. Letting core threads time out after five idle seconds means the pool winds down without anyone's help. A static pool shared by all adapters is possible as well, but then one screen's backlog would delay another's.

I deliberately do not skip the decode when the path is unchanged. It would save work on a refresh, but the file behind a path can be replaced, for instance if the photo is taken again under the same name, and today a rebind picks that up. Keeping the decode and only suppressing the clear preserves that behaviour: the old picture stays until the fresh one is set over it.

A few edge cases follow. A null path and an empty string both count as no photo, and the slot clears and returns. Going from empty to a path clears a view that is already empty, which is harmless. If the layout gives these views a placeholder picture, it now disappears at the first bind rather than after the first decode. Constants.getLocalImage probably returns null for an unreadable file; that null still reaches setImageBitmap, as now.

The token has to be replaced before the early return for an empty path. Otherwise a decode still running for the previous row would find its token current and paint its photo into a place that should be blank. The comments have to follow too: the one beside the calls claims a separate background decode per call, and the one above setImage describes the tag. The commit and add-photo listener contract is untouched.

A test should bind one convertView to a row with two photos and then to a row with a single different one, and check that all four places are blank right after the second bind and that only the first fills in later. A second should bind the same row twice and check that the drawable is never null in between once the photos have loaded. A third should bind to an empty path while a decode is held up, release it, and check that the place stays blank.

@@ -5,6 +5,8 @@
  * an action code: 1 for commit, 0 for add photo. MyWatcher writes typed text back into the bean at
  * the position stored in the EditText's tag. focusETIndex keeps focus on the last touched row when
  * rows are rebound. setListener has to be called before any button is tapped.
+ * Photos are decoded by a small pool of background threads that belongs to the adapter. Each photo
+ * view is wrapped in a PhotoSlot, which knows the path it should show and drops outdated requests.
  */
 package com.renritor.yuzu.adapter;
 
@@ -26,11 +28,24 @@
 import com.renritor.yuzu.util.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OrderAppraiseGoodsAdapter extends MBaseAdapter {
 	Activity activity;
 	ArrayList<OrderAppraiseGoodsBean> list;
 	OnCommitAppraiseListener listener;
+	/**
+	 * The most photos that are decoded at the same time.
+	 */
+	private static final int PHOTO_THREADS = 2;
+	/**
+	 * Idle decode threads end after this many seconds, so the pool needs no explicit shutdown.
+	 */
+	private static final long PHOTO_THREAD_IDLE_SECONDS = 5L;
+	private final ThreadPoolExecutor photoPool = createPhotoPool();
+
 	/**
 	 * The activity supplies the layout inflater and the UI thread on which decoded photos are set.
 	 */
@@ -84,10 +99,10 @@
 			holder.already_appraise=(TextView)convertView.findViewById(R.id.already_appraise);
 			
 			holder.add = (ImageView) convertView.findViewById(R.id.add);
-			holder.im1 = (ImageView) convertView.findViewById(R.id.im1);
-			holder.im2 = (ImageView) convertView.findViewById(R.id.im2);
-			holder.im3 = (ImageView) convertView.findViewById(R.id.im3);
-			holder.im4 = (ImageView) convertView.findViewById(R.id.im4);
+			holder.im1 = new PhotoSlot((ImageView) convertView.findViewById(R.id.im1));
+			holder.im2 = new PhotoSlot((ImageView) convertView.findViewById(R.id.im2));
+			holder.im3 = new PhotoSlot((ImageView) convertView.findViewById(R.id.im3));
+			holder.im4 = new PhotoSlot((ImageView) convertView.findViewById(R.id.im4));
 			
 			// The watcher is attached once per inflated view, not on every bind. It reads the
 			// position from the EditText's tag on each change, so it follows whichever row the
@@ -103,11 +118,12 @@
 		holder.standard.setText(bean.getNorms());
 		ImageLoadUtils.loadImage(bean.getImage(), holder.commodity_image);
 		
-		// Each call starts its own background decode, so rebinding a row starts four new decodes.
-		setImage(bean.getPath1(), holder.im1);
-		setImage(bean.getPath2(), holder.im2);
-		setImage(bean.getPath3(), holder.im3);
-		setImage(bean.getPath4(), holder.im4);
+		// Only slots with a path queue a decode. Photos left over from another row are cleared
+		// here, before the new ones are ready.
+		holder.im1.show(bean.getPath1());
+		holder.im2.show(bean.getPath2());
+		holder.im3.show(bean.getPath3());
+		holder.im4.show(bean.getPath4());
 		
 		holder.commit.setOnClickListener(new View.OnClickListener() {
 			
@@ -217,34 +233,75 @@
 		
 		ImageView add;
 		
-		ImageView im1;
-		ImageView im2;
-		ImageView im3;
-		ImageView im4;
-	}
-	
-	/**
-	 * Each call tags the ImageView with a fresh token and then decodes the file off the main
-	 * thread with Constants.getLocalImage. The bitmap is set on the UI thread only if the tag is
-	 * still that token. If the view was rebound in the meantime, a newer call has replaced the
-	 * tag, and the older bitmap is dropped instead of overwriting the newer row's photo.
-	 */
-	private void setImage(final String filepath,final ImageView view){
-		final Object token = new Object();
-		view.setTag(token);
-		new Thread(){
-			public void run(){
-				final Bitmap map=Constants.getLocalImage(filepath, 100.0F, 100.0F);
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (view.getTag() == token) {
-							view.setImageBitmap(map);
+		PhotoSlot im1;
+		PhotoSlot im2;
+		PhotoSlot im3;
+		PhotoSlot im4;
+	}
+	
+	private static ThreadPoolExecutor createPhotoPool(){
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(PHOTO_THREADS, PHOTO_THREADS,
+				PHOTO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+	
+	/**
+	 * One photo view of a row together with the path it was last bound to. It is recycled along
+	 * with the row's view.
+	 */
+	private class PhotoSlot{
+		final ImageView view;
+		/**
+		 * Identifies the latest call of show. It is written on the UI thread and read by the
+		 * decode threads.
+		 */
+		volatile Object token;
+		String filepath;
+		
+		PhotoSlot(ImageView view){
+			this.view = view;
+		}
+		
+		/**
+		 * Shows the photo at the given path, or nothing if the path is null or empty. Has to be
+		 * called on the UI thread. A request that a newer call has overtaken is not decoded, or,
+		 * if its decode is already running, its bitmap is dropped.
+		 */
+		void show(final String newPath){
+			// The token is replaced even for an empty path, so that a decode still running for the
+			// previous row cannot fill the slot afterwards.
+			final Object request = new Object();
+			token = request;
+			boolean empty = newPath == null || newPath.length() == 0;
+			// With an unchanged path the old picture stays until the new decode is done, so that
+			// refreshing the list does not make the photos blink.
+			if (empty || !newPath.equals(filepath)) {
+				view.setImageBitmap(null);
+			}
+			filepath = newPath;
+			if (empty) {
+				return;
+			}
+			photoPool.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (token != request) {
+						return;
+					}
+					final Bitmap map=Constants.getLocalImage(newPath, 100.0F, 100.0F);
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (token == request) {
+								view.setImageBitmap(map);
+							}
 						}
-					}
-				});
-			}
-		}.start();
+					});
+				}
+			});
+		}
 	}
 }
